The SDK can only turn callback status codes into Chinese messages. Apps that run on devices set to another language show Chinese text such as "支付失败" to their users, and they cannot get a readable message in any other language. Status codes should also be translatable into English, picked either from the device's current language or from a locale the caller chooses. The existing translation call must keep returning exactly what it returns today. The messages should live in one place, so that a new status code gets both languages together.

Today `translateCodeToString(String code)` is a long chain of `else if (result.equals("…"))` branches. Each branch replaces the code with a hard-coded Chinese string. A null code becomes "", and any code that is not listed falls through and comes back unchanged, as the comment above the chain says. The chain is the only place where codes and messages meet, and it knows only one language.

That is the gap. The SDK exposes these messages to the embedding app, so the app shows whatever comes back. On a device set to English or any other non-Chinese language, the user still sees Chinese. The app could keep its own code-to-text table to work around this, but then every app repeats the SDK's list of codes and falls behind when a code is added. The natural owner of that knowledge is this utility class, which already owns the list.

Adding a second language to the current shape would mean either a second chain of sixteen branches or a ternary inside every branch. Both are awkward. A second chain can drift from the first, so that a code exists in one language and not the other. Ternaries make every branch harder to read. So I want to turn the chain into data: one `String[][]` table where each row holds the status code, the Chinese message and the English message. Adding a code then means adding one row with both translations side by side. Leaving out a translation becomes hard to miss, because the row visibly has too few entries.

I considered a `HashMap` built in a static block, and also a `switch` on strings. A map would need a new import and either two maps or a small value type. A string `switch` needs Java 7, and the target level is better not assumed for an Android SDK of this age. A plain two-dimensional array with a linear scan is simple and has no dependencies. With fifteen rows the cost of the scan does not matter, and the code looks up status messages rarely, not in a hot loop. Two named column indexes, one for Chinese and one for English, keep the lookup readable and avoid magic numbers.

The lookup itself becomes one private helper that takes the code and a column. A null code still gives "". The helper then looks for the row whose first entry equals the code and returns that row's entry in the requested column. If no row matches, it returns the code unchanged. These are exactly the three outcomes of the present chain, so the existing one-argument method can simply call the helper with the Chinese column. Its behaviour for every input stays the same. "12001" still gives "支付失败", "99999" still gives "99999", and null still gives "".

For choosing the language I want two new public entry points, both overloads of the existing name so that callers find them next to the method they already use. One takes a `Locale` explicitly. It uses English unless the locale's language is Chinese, compared through `Locale.CHINESE.getLanguage()`. Comparing only the language means that both simplified and traditional Chinese locales, such as zh_CN and zh_TW, keep the Chinese text, which matches what such users already see. A null locale keeps the Chinese text, so passing nothing never changes today's output.

The other overload takes a `Context` and reads the current locale from `context.getResources().getConfiguration().locale`. This follows the way `dip2px` already reaches the resources through the context. This covers the common case where the app simply wants "whatever the user's device language is". The `locale` field is deprecated on newer API levels in favour of a locale list. It still works everywhere, though, and it avoids a version check for a choice that needs only the primary language. If the context is null, the method falls back to Chinese instead of throwing, again matching the default behaviour.

I deliberately leave the default of the one-argument method as Chinese rather than making it follow the device. Callers already depend on it, and some may compare its result against the Chinese literals or log it. Quietly switching it to English on some devices would be a visible change that nobody asked for. Language awareness is something a caller opts into by passing a context or a locale.

Here is an example across the three paths, using code "12002". The one-argument method returns "魔豆不足" today and keeps returning it. The locale overload with `Locale.US` returns "Insufficient beans balance". With `Locale.TRADITIONAL_CHINESE` it returns "魔豆不足", because the language is "zh". For an unknown code "88888" with `Locale.US`, the result is "88888", the same pass-through as today. A null code with any locale gives "".

The English texts follow the meaning of each Chinese message: "Network error", "Login succeeded", "User not logged in", the three merchant verification outcomes plus "Merchant not verified", the payment success and failure texts, the two insufficient-balance texts, and the data and token success and failure texts. For the two balance messages I use generic wording about beans and coins rather than inventing names for the virtual currencies.

Some comments have to change too. The file header says the class maps status codes to Chinese messages, and that becomes Chinese or English. The Javadoc of `translateCodeToString` needs to say that it always returns Chinese and that it points to the locale-aware variants. The comment about unlisted codes and null moves to the helper where that logic now lives, so that it stays true.

Other parts stay as they are. `getUidFromIntent`, `getCustomMetaData`, `dip2px` and `getVersionName` are unrelated and stay untouched. The callers I know of use only the uid and meta-data helpers, so nothing they do is affected. The only new import is `java.util.Locale`.

A test should check every row of the table under both languages. The strongest check is that the one-argument method returns exactly the same string as the old chain for all fifteen codes, for null and for an unknown code. It should also check that a non-Chinese locale returns English for listed codes and passes unknown codes through. Both a zh_CN and a zh_TW locale should keep Chinese. A null locale and a null context should both give Chinese. One more useful check is that every row of the table has exactly three entries, so that a future row missing its English text fails at once instead of throwing at runtime.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read the launch intent's uid, read manifest meta-data, convert dp to pixels,
- * read the app's version name, and map status codes to Chinese messages. The lookups that can fail
- * return "" instead of throwing, so callers get an empty string on error.
+ * read the app's version name, and map status codes to Chinese or English messages. The lookups that
+ * can fail return "" instead of throwing, so callers get an empty string on error.
  */
 package com.zenralia.sdk.pay.utils;
 
@@ -11,12 +11,39 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.Locale;
+
 /**
  * Util工具类
  * 
  */
 
 public class MjPaySdkUtil {
+
+	/**
+	 * 接口回调状态码对应的消息表,每行依次为: 状态码、中文消息、英文消息
+	 */
+	private static final String[][] CODE_MESSAGES = {
+			{ "00000", "网络异常", "Network error" },
+			{ "10000", "登录成功", "Login succeeded" },
+			{ "10001", "用户未登录", "User not logged in" },
+			{ "11000", "商户验证成功", "Merchant verification succeeded" },
+			{ "11001", "商户验证失败", "Merchant verification failed" },
+			{ "11002", "商户验证参数错误或请求过期",
+					"Merchant verification parameters invalid or request expired" },
+			{ "11003", "商户未验证", "Merchant not verified" },
+			{ "12000", "支付成功", "Payment succeeded" },
+			{ "12001", "支付失败", "Payment failed" },
+			{ "12002", "魔豆不足", "Insufficient beans balance" },
+			{ "12003", "魔币不足", "Insufficient coins balance" },
+			{ "13000", "获取数据成功", "Data retrieved successfully" },
+			{ "13001", "获取数据失败", "Failed to retrieve data" },
+			{ "14000", "获取token成功", "Token retrieved successfully" },
+			{ "14001", "获取token失败", "Failed to retrieve token" } };
+
+	private static final int COLUMN_CHINESE = 1;
+
+	private static final int COLUMN_ENGLISH = 2;
 
 	/**
 	 * 获取从魔镜界面唤醒应用时传递的uid参数
@@ -100,51 +127,58 @@
 
 	/**
 	 * 将接口回调状态码转换为中文化消息,暴露给调用者
+	 * 始终返回中文消息; 需要按语言环境返回时使用带Context或Locale参数的方法
 	 * 
 	 * @param code
 	 * @return
 	 */
 	public static String translateCodeToString(String code) {
+		return lookupCodeMessage(code, COLUMN_CHINESE);
+	}
+
+	/**
+	 * 按当前设备语言将接口回调状态码转换为消息, 中文环境返回中文, 其他语言返回英文
+	 * 
+	 * @param context
+	 * @param code
+	 * @return
+	 */
+	public static String translateCodeToString(Context context, String code) {
+		Locale locale = null;
+		if (context != null) {
+			locale = context.getResources().getConfiguration().locale;
+		}
+		return translateCodeToString(code, locale);
+	}
+
+	/**
+	 * 按指定语言将接口回调状态码转换为消息, 中文或未指定时返回中文, 其他语言返回英文
+	 * 
+	 * @param code
+	 * @param locale
+	 * @return
+	 */
+	public static String translateCodeToString(String code, Locale locale) {
+		int column = COLUMN_CHINESE;
+		if (locale != null
+				&& !Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			column = COLUMN_ENGLISH;
+		}
+		return lookupCodeMessage(code, column);
+	}
+
+	private static String lookupCodeMessage(String code, int column) {
 		// Unlisted codes come back unchanged, for example "99999" stays "99999", and null becomes
 		// "".
-		String result = code;
-		if (result == null) {
-			result = "";
-		} else if (result.equals("00000")) {
-			result = "网络异常";
-		} else if (result.equals("10000")) {
-			result = "登录成功";
-		} else if (result.equals("10001")) {
-			result = "用户未登录";
-		} else if (result.equals("11000")) {
-			result = "商户验证成功";
-		} else if (result.equals("11001")) {
-			result = "商户验证失败";
-		} else if (result.equals("11002")) {
-			result = "商户验证参数错误或请求过期";
-		} else if (result.equals("11003")) {
-			result = "商户未验证";
-		} else if (result.equals("12000")) {
-			result = "支付成功";
-		} else if (result.equals("12001")) {
-			result = "支付失败";
-		} else if (result.equals("12002")) {
-			result = "魔豆不足";
-		} else if (result.equals("12003")) {
-			result = "魔币不足";
-		} else if (result
-				.equals("13000")) {
-			result = "获取数据成功";
-		} else if (result
-				.equals("13001")) {
-			result = "获取数据失败";
-		} else if (result.equals("14000")) {
-			result = "获取token成功";
-		} else if (result.equals("14001")) {
-			result = "获取token失败";
+		if (code == null) {
+			return "";
 		}
-
-		return result;
+		for (String[] row : CODE_MESSAGES) {
+			if (row[0].equals(code)) {
+				return row[column];
+			}
+		}
+		return code;
 	}
 
 }
